Attachment menus built from this class always list every AttachmentMenuItem they are given. The AnimatedVisibility menu and the DropdownMenu have no way to leave out entries that do not apply to a given card, such as an option that is unavailable there. Callers currently have to build a separate, pre-trimmed list for each menu. The menu content should accept a set of items to hide and leave them out of both presentations, keeping the remaining items in list order. Existing callers that pass no such set must see exactly today's menus.

Today the class stores `kind`, `$items` and `$onItemSelected` and nothing else. When `kind` is 0, `h` passes `this.$items` straight to `CardComponents.AttachmentMenu`. Any other kind loops over `this.$items` inside the DropdownMenu and emits one entry per element. Neither branch has a notion of an item being unavailable. What is shown is decided entirely by whoever assembles the list. Two menus that should show the same items minus a few therefore need two hand-built lists, and they can drift apart.

I want the choice of what to hide to live here, next to the rendering. The constructor that exists now has to keep working unchanged, so I keep its signature and make it delegate to a new four-argument constructor with an empty hidden set. The new constructor stores the hidden set and computes the visible items once. Both branches then read that one result, so the AnimatedVisibility menu and the dropdown cannot disagree.

I considered filtering inside `h` on every call, with a `contains` check in the dropdown loop and a fresh filtered list for case 0. That repeats work on every recomposition. It also hands `CardComponents.AttachmentMenu` a new list object each time, which probably makes skipping harder there. Filtering once in the constructor avoids both.

The filter helper returns the original list untouched when the hidden set is empty. That guarantee matters for existing callers: through the three-argument constructor, `$items` and the list the branches see are the same object, so nothing changes for them. When something is hidden, the helper copies the remaining items in their original order into an unmodifiable list. The trade-off is that the filtered list is a snapshot of `$items` at construction. That is acceptable, because the instance is probably rebuilt whenever its inputs change. `$items` stays public and unfiltered, so anything reading the field still gets what it gets today.

In the dropdown loop, the remember logic keys on `composerImpl.f(onItemSelected)` and `composerImpl.d(attachmentMenuItem.ordinal())`. If hiding an item shifts later entries to earlier slots, the ordinal at that slot differs from the stored one. The click handler is then rebuilt for the item actually shown, so no stale `pd.t_2` can invoke the callback with the wrong item. The existing comment about list order and empty lists needs mending to mention skipped items. The class header also claims both branches use "the same item list", so it must say they use the same visible items instead.

Take items [A, B, C]. Under the present lines, any construction yields three dropdown entries A, B, C, and case 0 receives [A, B, C]. Under the new lines, the three-argument constructor still yields A, B, C. With hidden {B}, the dropdown emits A then C, and case 0 receives [A, C]. With hidden {A, B, C}, the visible list is empty, so the dropdown emits no entries and case 0 gets an empty list. An element hidden but absent from `$items` has no effect.

The new code needs imports for `ArrayList`, `Collections` and `Set` from `java.util`. I do not add a null check on the hidden set; the old constructor supplies an empty set, and new callers pass a real one.

A test should pin down three things. The three-argument constructor leaves the branches with the identical list. A hidden set removes exactly its members while keeping the relative order of the rest. An all-hidden set produces an empty visible list without error.

@@ -1,14 +1,18 @@
 /*
  * Supplies menu content for attachments from one class: kind 0 places
  * CardComponents.AttachmentMenu inside an AnimatedVisibility scope, and any other kind fills a
- * DropdownMenu with one entry per AttachmentMenuItem. Both branches use the same item list and
- * selection callback and return a0_2.a.
+ * DropdownMenu with one entry per visible AttachmentMenuItem. Items named in the hidden set are
+ * left out of both branches; the rest keep list order. Both branches use the same visible items
+ * and selection callback and return a0_2.a.
  */
 package app.presentation.cards;
 
 import com.lannerix.app.presentation.components.AttachmentMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.transform.y_2;
 
@@ -18,11 +22,33 @@
     public final int kind;
     public final List<AttachmentMenuItem> $items;
     public final eh.k_2 $onItemSelected;
+    public final Set<AttachmentMenuItem> $hiddenItems;
+    private final List<AttachmentMenuItem> visibleItems;
 
     public AttachmentMenuContent(int i, eh.k_2 onItemSelected, List list) {
+        this(i, onItemSelected, list, Collections.emptySet());
+    }
+
+    public AttachmentMenuContent(int i, eh.k_2 onItemSelected, List list, Set<AttachmentMenuItem> hiddenItems) {
         this.kind = i;
         this.$items = list;
         this.$onItemSelected = onItemSelected;
+        this.$hiddenItems = hiddenItems;
+        this.visibleItems = filterHidden(this.$items, hiddenItems);
+    }
+
+    // Keeps list order; when nothing is hidden the given list itself is returned unchanged.
+    private static List<AttachmentMenuItem> filterHidden(List<AttachmentMenuItem> items, Set<AttachmentMenuItem> hidden) {
+        if (hidden.isEmpty()) {
+            return items;
+        }
+        List<AttachmentMenuItem> visible = new ArrayList<>();
+        for (AttachmentMenuItem item : items) {
+            if (!hidden.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
 
@@ -35,7 +61,7 @@
                 t2.m_2 composeScope = (t2.m_2) obj2;
                 ((Integer) obj3).getClass();
                 fh.l_2.f("$this$AnimatedVisibility", visibilityScope);
-                CardComponents.AttachmentMenu(t1.b_2.E(h3.o_2.a, 12, 8), this.$items, this.$onItemSelected, true, composeScope, 3078, 0);
+                CardComponents.AttachmentMenu(t1.b_2.E(h3.o_2.a, 12, 8), this.visibleItems, this.$onItemSelected, true, composeScope, 3078, 0);
                 return a0_2.a;
             default:
                 t1.u_2 columnScope = (t1.u_2) obj;
@@ -47,8 +73,9 @@
                 boolean changed = (intValue & 17) != 16;
                 t2.q_2 composerImpl = (t2.q_2) composeScope2;
                 if (composerImpl.O(intValue & 1, changed)) {
-                    // Entries follow list order, and an empty list emits no entries at all.
-                    for (AttachmentMenuItem attachmentMenuItem : this.$items) {
+                    // Entries follow list order with hidden items skipped; when nothing is left
+                    // no entries are emitted at all.
+                    for (AttachmentMenuItem attachmentMenuItem : this.visibleItems) {
                         b3.d_2 itemText = b3.e_2.d(-700349935, new AttachmentMenuItemContent(attachmentMenuItem, i), composerImpl);
                         eh.k_2 onItemSelected = this.$onItemSelected;
                         // The click handler is rebuilt only when the callback or the item's
